Grids built from designer data trust the merge configuration and the row cells completely. A merge entry missing one of its four numbers fails the whole grid with an unboxing error. An entry with a zero or negative length, or one reaching past the last loaded column or row, becomes a merge block that does not fit the grid. Two entries covering the same cells both become blocks. A row holding two cells for the same column makes the read throw.

The reader should accept such dirty data and still produce a usable grid. Merge blocks should always lie inside the loaded grid and never overlap, and duplicate cells should not abort the read.

Today `parseObject` loads the columns, then the rows, then walks `dDataGrid.getMergeConfig()`. Each entry's four values are unboxed straight into `int` locals through `config.get("rowStart")` and the others, and `MergeBlock.create(columnStart, columnStart + columnLength - 1, rowStart, rowStart + rowLength - 1)` goes into `grid.getMergeBlocks()` under the entry's key. Nothing compares these numbers with the grid that has just been built. The comment in `loadRow`, "以下以grid的列为准，可以忽略脏数据", shows the reader is already meant to tolerate dirty designer data for cells. The merge step is one place where it does not.

Some concrete inputs show the problem. Take a grid with three columns and two design rows. Entry A has rowStart 0, rowLength 3, columnStart 1, columnLength 1. It becomes `MergeBlock.create(1, 1, 0, 2)`, and row 2 does not exist. Entry B has rowStart 1, rowLength 1, columnStart 0, columnLength 2. It becomes `create(0, 1, 1, 1)`, which shares the cell at column 1, row 1 with A, so both blocks claim it. An entry with rowLength 0 produces an end one below its start, an inverted range. An entry missing "columnLength" throws a NullPointerException when the null is unboxed, and the whole grid fails to load over one bad entry.

`loadRow` has a related failure. It builds `cellMap` with the two-argument `Collectors.toMap`, so two cells with the same column id throw IllegalStateException. The comment there says so. The rest of that method already drops cells that match no column and skips columns with no cell. Throwing on a duplicate cell is the only non-tolerant branch left.

I want the merge step to keep only entries that make sense for the loaded grid. An entry is skipped if it lacks any of the four values, has a negative start, has a length below 1, or starts past the last column or row. An entry that starts inside the grid but reaches beyond its edge is trimmed to the edge, not discarded. The designer most likely meant "merge to the end", and a trimmed block keeps most of that intent. An entry that overlaps a block already accepted is skipped, so the earlier one keeps its cells. Accepted blocks are still stored under the entry's key, with the column range first and the row range second.

The column count is simply `grid.getColumns().size()` after the column loop. For the row count I use the number of `LayoutGridRow` children loaded in the second loop. I count in that loop rather than ask the grid. `createRow` is overridable, and `DataGridReader` overrides it, and the merge configuration's row indices most likely refer to design rows in child order. Counting exactly the rows that `loadRow` was called for keeps the bound tied to the designer data the indices come from. This assumption probably holds for data grids too, but it is worth checking against how `DataGridReader` numbers its header and body rows.

I considered fixing the overlap by merging overlapping entries into their bounding box. A bounding box can swallow cells that neither entry covered and can create new overlaps, so it is worse than dropping the later entry. I also considered sorting entries by position before resolving overlaps. That would change the order blocks are put into `grid.getMergeBlocks()`, which something downstream may depend on. I keep the configuration map's own iteration order, and "earlier" means earlier in that order. I state this in the method comment so nobody assumes a spatial rule.

The walk moves into a protected `loadMergeBlocks` method, with a protected helper that turns one config entry into a range or null and a private overlap check. Subclasses such as `DataGridReader` and `LayoutGridReader` call `super.parseObject` and then cast the result. Pulling the step out lets a subclass adjust merge handling the same way it already adjusts `createRow` and `loadCell`, without copying `parseObject`. The range travels as an `int[]` of column start, column end, row start and row end. The accepted ranges are kept in a local list, because the only merge-block API this class relies on is `MergeBlock.create`. I do not want to depend on getters I have not seen used here.

Overflow needs care in the trimming arithmetic. A start inside the grid plus a length near `Integer.MAX_VALUE` would wrap to a negative end. So I compute the end as a long, take the minimum with the last index, and narrow back to int. The minimum is always within int range because the grid sizes are ints. Negative starts and lengths below 1 are rejected before this point, so the start is never negative and the end is never below the start.

Single-cell entries, with both lengths 1, are valid today and stay valid. They pass every check and produce the same one-cell block as before. Any entry that already fits the grid and overlaps nothing gives exactly the arguments to `MergeBlock.create` that the present code gives. Well-formed designs see no difference.

The same examples under the new rules come out as follows. With three columns and two rows, entry A is trimmed: its row end becomes min(2, 1) = 1, so it becomes `create(1, 1, 0, 1)`. Entry B, seen after A, overlaps at column 1, row 1 and is skipped. If the map hands B over first, B is kept as `create(0, 1, 1, 1)` and A is skipped, which the comment documents. The entry missing "columnLength" is skipped and the grid loads. An entry with rowStart 5 starts past the two rows and is skipped. An entry with rowLength 0 is skipped, not turned into an inverted block.

Overlap uses inclusive ends on both sides. Two ranges meet when each start is at or before the other's end, in the columns and in the rows. Blocks that only touch edge to edge, such as columns 0–1 and 2–3, do not overlap and both stay. A null config value for a key is treated like a missing number and skipped. That belongs with the other malformed-entry checks, so it is not a separate guard.

For duplicate cells I pass a merge function to `toMap` that keeps the first cell met for a column id. That matches "first wins" in the merge step, and the row keeps loading. I update the comment above the loop, which now claims an IllegalStateException that will no longer happen. I also extend the class header, which says only that the merge configuration is turned into merge blocks, so it mentions the dropping and trimming.

Callers see some differences, and the task asks for each of them. Malformed merge entries and duplicate cells no longer throw. Out-of-range blocks come back trimmed, and overlapping or nonsensical entries are missing from `getMergeBlocks()`. Everything else in `parseObject` and `loadRow` keeps its order and values. Column and row loading are untouched apart from the counter and the map's merge function.

A test should build a three-column, two-row grid and pin down several cases. A fitting entry yields the same block as before. An entry reaching row 2 is trimmed to row 1. A later overlapping entry is absent. Edge-touching entries both survive. Entries with a missing key, a zero length, a negative start, or a start past the grid are absent without an exception. A huge length is trimmed to the grid edge instead of wrapping. A row with two cells for the same column id loads, and the first cell's properties land in that column.

@@ -1,12 +1,14 @@
 /*
  * Builds a print-model grid from a designer grid control and its child ControlDtos. parseObject
  * lets the parent reader produce the grid, then adds every column child, then every row child,
- * then turns the merge configuration into merge blocks. Each row's cells are matched to the
+ * then turns the merge configuration into merge blocks, dropping or trimming entries that do not
+ * fit the loaded grid or that overlap an earlier block. Each row's cells are matched to the
  * already loaded columns by column id, and a cell holding nested controls passes them to the
  * reader for their type. Subclasses choose the row kind through createRow and can extend loadCell.
  */
 package kd.bos.print.service.transform.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,36 +59,91 @@
             }
         }
 
+        // Merge entries index design rows in child order, so the bound for them is the number of
+        // row children loaded here.
+        int rowCount = 0;
         for (ControlDto dto : childs) {
             Control control = dto.getControl();
             if (control instanceof LayoutGridRow) {
                 //从设计单元格
                 loadRow(grid, dto);
+                rowCount++;
             }
         }
 
 
         //合并配置
         Map<String, Map<String, Integer>> mergeConfig = dDataGrid.getMergeConfig();
-        // Each entry gives a start and a length, and the ends are inclusive. For example, rowStart
-        // 2 with rowLength 3 covers rows 2 to 4, and columnStart 0 with columnLength 2 covers
-        // columns 0 to 1. MergeBlock.create takes the column range first, then the row range, and
-        // the block is stored under the entry's key.
+        loadMergeBlocks(grid, mergeConfig, grid.getColumns().size(), rowCount);
+
+
+        return grid;
+    }
+
+    /**
+     * 合并配置 -> 合并块
+     * Each entry gives a start and a length, and the ends are inclusive. For example, rowStart
+     * 2 with rowLength 3 covers rows 2 to 4, and columnStart 0 with columnLength 2 covers
+     * columns 0 to 1. An entry missing one of the four values, with a negative start, with a
+     * length below 1, or starting past the last loaded column or row is skipped. An entry
+     * reaching past the last column or row is trimmed to the grid edge. An entry whose area
+     * shares a cell with a block accepted from an earlier entry is skipped, where earlier means
+     * earlier in the order the configuration map returns its entries. MergeBlock.create takes
+     * the column range first, then the row range, and the block is stored under the entry's key.
+     */
+    protected void loadMergeBlocks(AbstractGrid grid, Map<String, Map<String, Integer>> mergeConfig,
+                                   int columnCount, int rowCount) {
+        List<int[]> accepted = new ArrayList<>();
         for (Map.Entry<String, Map<String, Integer>> entry : mergeConfig.entrySet()) {
             String key = entry.getKey();
-            Map<String, Integer> config = entry.getValue();
-            int rowStart = config.get("rowStart");
-            int columnStart = config.get("columnStart");
-            int rowLength = config.get("rowLength");
-            int columnLength = config.get("columnLength");
-
-            MergeBlock block = MergeBlock
-                    .create(columnStart, columnStart + columnLength - 1, rowStart, rowStart + rowLength - 1);
+            int[] range = resolveMergeRange(entry.getValue(), columnCount, rowCount);
+            if (range == null || overlapsAny(range, accepted)) {
+                continue;
+            }
+            accepted.add(range);
+            MergeBlock block = MergeBlock.create(range[0], range[1], range[2], range[3]);
             grid.getMergeBlocks().put(key, block);
         }
-
-
-        return grid;
+    }
+
+    /**
+     * 解析单个合并配置
+     *
+     * @return {columnStart, columnEnd, rowStart, rowEnd} with inclusive ends, trimmed to the grid,
+     * or null when the entry cannot be used
+     */
+    protected int[] resolveMergeRange(Map<String, Integer> config, int columnCount, int rowCount) {
+        if (config == null) {
+            return null;
+        }
+        Integer rowStart = config.get("rowStart");
+        Integer columnStart = config.get("columnStart");
+        Integer rowLength = config.get("rowLength");
+        Integer columnLength = config.get("columnLength");
+        if (rowStart == null || columnStart == null || rowLength == null || columnLength == null) {
+            return null;
+        }
+        if (rowStart < 0 || columnStart < 0 || rowLength < 1 || columnLength < 1) {
+            return null;
+        }
+        if (rowStart >= rowCount || columnStart >= columnCount) {
+            return null;
+        }
+        // long arithmetic so a huge length cannot wrap the end below the start
+        int columnEnd = (int) Math.min((long) columnStart + columnLength - 1, columnCount - 1);
+        int rowEnd = (int) Math.min((long) rowStart + rowLength - 1, rowCount - 1);
+        return new int[]{columnStart, columnEnd, rowStart, rowEnd};
+    }
+
+    private boolean overlapsAny(int[] range, List<int[]> accepted) {
+        for (int[] other : accepted) {
+            boolean columnsMeet = range[0] <= other[1] && other[0] <= range[1];
+            boolean rowsMeet = range[2] <= other[3] && other[2] <= range[3];
+            if (columnsMeet && rowsMeet) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,11 +181,12 @@
         //以下载行加载单元格（会根据columnId 与列Id 适配）
         List<ControlDto> cells = dto.getChildren();
         //columnId -》单元格
-        Map<String, ControlDto> cellMap = cells.stream().collect(Collectors.toMap(item -> ((LayoutGridCell) item.getControl()).getColumnId(), item -> item));
+        Map<String, ControlDto> cellMap = cells.stream().collect(Collectors.toMap(
+                item -> ((LayoutGridCell) item.getControl()).getColumnId(), item -> item, (first, second) -> first));
         //以下以grid的列为准，可以忽略脏数据
         List<AbstractColumn> columns = grid.getColumns();
-        // Cells are first keyed by their column id, and two cells with the same column id make
-        // Collectors.toMap throw IllegalStateException. The loop then walks grid columns, not
+        // Cells are first keyed by their column id; when two cells share a column id the first one
+        // in the row's children is kept and the later one is dropped. The loop then walks grid columns, not
         // cells, so a cell whose column id matches no column is dropped and a column without a
         // cell is skipped. i serves as both the column index and the cell index in the row.
         for (int i = 0; i < columns.size(); i++) {
